The cache row on the You screen can show sizes that look wrong at unit boundaries. The unit is chosen from the raw byte count, but the number shown is rounded afterwards. As a result, 1,048,575 bytes reads "1024 KB" and a count just under one GiB reads "1024.0 MB". A size should never be shown as 1024 of one unit. It should move up to 1.0 of the next unit. Every other size, the 1 KB floor, the "0 KB" case and the dot decimal separator should stay exactly as they are today.

In the cache-size case, a Long byte count becomes the text of `cacheRow.value`. A count of zero or less gives "0 KB". Otherwise the code converts the count to a double and picks the unit by comparing that double with 1048576.0 and 1.073741824E9. Only after picking the unit does it produce the number: `Math.round(d / 1024.0d)` for KB, and `%.1f` on the MB or GB quotient.

The weakness is the order of those two steps. The unit test runs on the unrounded value and the rounding can push the number past it. The existing comment even records one result: 1,048,575 bytes gives round(1023.999…) = 1024, so the row reads "1024 KB". The MB branch has the same problem one level up. For 1,073,741,823 bytes the quotient is about 1023.999999, which `%.1f` prints as "1024.0 MB". This is the same bug, but nothing documents it.

I want the unit chosen from the value as it will be printed. For KB that means computing the rounded whole-KB count first, including the existing floor of 1, and keeping the KB unit only while that count is below 1024. For MB the printed value is the quotient rounded to tenths. So I compare `Math.round(mb * 10.0d)` with 10240 tenths, which is the point where the text would read "1024.0". `%.1f` with Locale.US rounds half up, and so does `Math.round` for positive values, so the test and the printed text agree. Anything that reaches GB is at least about 0.99995 GiB and prints as "1.0 GB" or more, so the GB branch needs no boundary check of its own.

Another option is to leave the branches as they are and clamp the printed number, so KB could never exceed 1023. That would be worse. 1,048,575 bytes would then read "1023 KB", which misstates the size, and a reader expects 1.0 MB there anyway. Another option is to lower the raw thresholds to hand-computed constants such as 1,048,064 bytes. That works for KB but ties the MB threshold to a fractional byte value. It also hides why the number was chosen. Rounding first and then comparing says what is meant.

The logic now has early returns and two intermediate values, so I am moving it into a private static helper that takes a long and returns the text. Case 0 keeps its shape. Inside `if (bytes != null)` it assigns `str` from the helper, and a null byte count still leaves `str` null so the row shows empty text. The comment at the top of `emit` about `str` therefore stays true. I am keeping the `DateTimeFormatter dateTimeFormatter = DateFormats.dateFormatter;` line in place, untouched, rather than dropping it. The helper's comments take over the examples from the old comment (300 bytes raised to 1 KB, 1,536 bytes giving 2 KB, and the Locale.US note with 5,500,000 bytes as 5.2 MB). They also state the new boundary behaviour, because the old remark that 1,048,575 bytes rounds up to 1024 KB becomes false.

Here are some worked values. For 1,048,575 bytes, today's output is "1024 KB". With the new code kb = 1024, which fails `kb < 1024L`. mb is 0.99999905, so ten times that rounds to 10 and the result is "1.0 MB". For 1,073,741,823 bytes, today's output is "1024.0 MB". With the new code, ten times mb rounds to 10240, so the GB branch runs and prints 0.999999999 as "1.0 GB". For 5,500,000 bytes both versions give "5.2 MB": kb is 5371, and ten times mb rounds to 52.

The set of inputs whose text changes is narrow and can be computed. KB now stops where the rounded count reaches 1024, at d / 1024 ≥ 1023.5, which is 1,048,064 bytes. So counts from 1,048,064 to 1,048,575 move from "1024 KB" to "1.0 MB". The MB range now stops once the tenths reach 10240, at a quotient of 1023.95. Counts from about 1,073,689,396 up to 1,073,741,823 bytes move from "1024.0 MB" to "1.0 GB". Everything below those bands, and everything from 1,048,576 and 1,073,741,824 upward, prints exactly as before. For example, 1,048,576 bytes gives kb = 1024, then ten times mb rounds to 10, so "1.0 MB", the same as today.

Other edge cases keep their behaviour. Zero and negative counts still return "0 KB" before any division. Tiny counts still hit the `Math.max(1L, …)` floor. Very large counts fall through to GB as they did before. The conversion from long to double is the same as in the current code, so precision for huge values does not change.

A unit test of the formatting should pin down several values. It should check 0 and -5 giving "0 KB", 300 giving "1 KB", 1,536 giving "2 KB", and 1,048,063 giving "1023 KB". It should check 1,048,064 and 1,048,575 giving "1.0 MB", 1,048,576 giving "1.0 MB", and 5,500,000 giving "5.2 MB". Near the top of the MB range it should check 1,073,741,823 giving "1.0 GB" and 1,073,741,824 giving "1.0 GB". It should also run under a non-US default locale to confirm the dot separator stays. The helper is private, so the test would probably go through the collector with a fake binding. It could also check the text on `cacheRow.value` after emitting a boxed Long, and after emitting null, which should leave empty text.

@@ -63,25 +63,7 @@
                 TextView textView = YouFragment.access$getBinding(youFragment).cacheRow.value;
                 if (bytes != null) {
                     DateTimeFormatter dateTimeFormatter = DateFormats.dateFormatter;
-                    long longValue = bytes.longValue();
-                    // Sizes use binary units: below 1,048,576 bytes as whole KB with a floor of 1
-                    // KB, below 1,073,741,824 as MB, otherwise GB, with one decimal each. For
-                    // example, 300 bytes rounds to 0 and is raised to 1 KB, 1,536 bytes gives 2
-                    // KB, and 1,048,575 bytes rounds up to 1024 KB.
-                    if (longValue <= 0L) {
-                        str = "0 KB";
-                    } else {
-                        double d = (double) longValue;
-                        if (d < 1048576.0d) {
-                            str = Math.max(1L, Math.round(d / 1024.0d)) + " KB";
-                        } else if (d < 1.073741824E9d) {
-                            // Locale.US keeps a decimal point whatever the device locale;
-                            // 5,500,000 bytes is about 5.245 MiB and shows as 5.2 MB.
-                            str = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1048576.0d)}, 1));
-                        } else {
-                            str = String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1073741824.0d)}, 1));
-                        }
-                    }
+                    str = formatCacheSize(bytes.longValue());
                 }
                 textView.setText(str != null ? str : "");
                 return unit;
@@ -261,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count in binary units: whole KB with a floor of 1 KB, otherwise MB or GB
+     * with one decimal. The unit is chosen from the value as it will be printed, so a count that
+     * would round to 1024 of one unit is shown as 1.0 of the next; for example, 1,048,575 bytes
+     * shows as 1.0 MB rather than 1024 KB, and 1,073,741,823 bytes as 1.0 GB rather than
+     * 1024.0 MB. A count of zero or less shows as 0 KB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 KB";
+        }
+        double d = (double) bytes;
+        // 300 bytes rounds to 0 and is raised to 1 KB, and 1,536 bytes gives 2 KB.
+        long kb = Math.max(1L, Math.round(d / 1024.0d));
+        if (kb < 1024L) {
+            return kb + " KB";
+        }
+        double mb = d / 1048576.0d;
+        // Compare in tenths, as %.1f prints them; 10240 tenths would read 1024.0 MB.
+        if (Math.round(mb * 10.0d) < 10240L) {
+            // Locale.US keeps a decimal point whatever the device locale;
+            // 5,500,000 bytes is about 5.245 MiB and shows as 5.2 MB.
+            return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(mb)}, 1));
+        }
+        return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1073741824.0d)}, 1));
+    }
 }
